The PMT we write can announce only one audio stream, and it says nothing about that stream's language. A program with several audio tracks, such as a second language or a commentary, therefore cannot be described, and a player has no basis for offering a choice. We want callers to be able to list several audio streams in one PMT, each with an optional three-letter language code. A table that would outgrow its single packet, or inconsistent audio input, must be rejected with an IllegalArgumentException. Existing calls must keep producing exactly the same bytes.

The full fillPMT takes one audPid and one audStreamType, and its audio part is a single if block: when the type is not 0 it writes five bytes, and otherwise it writes nothing. The limit of one audio stream is therefore built into the parameter list as much as into the body. Nothing about the table format asks for it, since stream entries simply follow one another until the section ends.

The second gap sits in the last byte of that block. It is the low byte of the ES info length and is always written as 0, so no descriptor can ever follow an audio entry. With one track that hardly matters. With two AAC tracks a player would see two entries that differ only in their PID, and it could not tell the user which is which. Several streams and a language per stream belong together, so I treat them as one feature.

For the interface I add a fillPMT overload that takes parallel arrays of audio PIDs, stream types and language codes. A small stream class would be tidier in the abstract, but this file deals in plain ints and a caller's buffer, and arrays keep to that. The languages array may be null as a whole, and any single language may be null, so a caller who has no language information does not have to invent any.

The existing eight-argument method keeps its signature and wraps its audio PID and type in one-element arrays with null for the languages. That leaves one body building the table. The other route, a separate multi-audio builder beside the present one, would mean a second copy of the header, the timed text part and the CRC code to keep in step. I know that RTPPacketizerMPEGTS calls the seven-argument form with a single audio PID and type, and that call still compiles and means the same.

The PCR PID needs care. Today it is the video PID, or audPid when vidStreamType is 0, whatever the audio type is. With a list I pick the first audio stream whose type is not 0, because pointing receivers at a stream that is absent from the table would be wrong. If every type is 0, I fall back to the first PID given. That fallback is what keeps the old result for a single audio stream of type 0.

One case has no counterpart today: no video and an empty audio list. There is no PID to borrow then, so I use 0x1FFF, the value MPEG reserves to say that no stream carries a PCR. It also passes cleanly through the existing arithmetic, because 0xE0 plus 0x1F gives 0xFF for the high byte and the low byte is 0xFF as well.

The language goes into an ISO 639 language descriptor: tag 0x0A, a length of 4, three characters, and an audio type of 0 for undefined. That is six bytes in all, so the ES info length becomes 6 when a language is present and stays 0 when it is not. I write the letters as given and do not change their case, since the caller is the one who knows which code it means.

A concrete input shows the difference. With audPid 0x101 and type 0x0F, the present lines write 0F E1 01 F0 00, and the new lines write the same five bytes when there is no language. With the language "eng" the entry becomes 0F E1 01 F0 06 0A 04 65 6E 67 00, which is eleven bytes. A second stream on 0x102 with no language then simply follows as 0F E1 02 F0 00 if its type is also 0x0F. No wait is needed for a separator, because the lengths delimit the entries.

Once the list is open-ended, the packet size becomes a real constraint. The table has to end within 188 bytes, including the four CRC bytes that the section length calculation already counts. Without a limit, enough tracks would run past the packet and into whatever follows in the caller's buffer. So before each audio entry I check that the current index, the entry and the CRC together do not exceed TS_PACKETLEN.

The bound is inclusive at 188. If the index stands at 173 and the next entry has a language, 173 plus 11 plus 4 is exactly 188 and it is accepted. At 174 the sum is 189 and the call throws IllegalArgumentException. I prefer throwing to dropping the track silently, because a missing track would be hard to trace from the player's side. Splitting the table over several packets would change what one call produces, so I leave that out.

I could work out the full size before writing anything, but that would need a hand-kept total of everything ahead of the audio entries, and it would drift as soon as that part changed. Checking against the actual index cannot drift. The price is that a rejected call leaves the start of a table in the buffer, so the method's comment says the packet must not be used after that exception. Nothing is written beyond the packet's end in that case.

The other audio checks run before the first byte is written. The arrays must have equal lengths, because a mismatch would otherwise surface as an index error halfway through or quietly ignore trailing values. A language must be exactly three ASCII letters: the descriptor's length field is fixed at 4, and casting an arbitrary character to a byte would cut it down to something meaningless. Entries of type 0 are skipped, in line with how 0 already means that no stream is present.

I leave fillPMT2 alone. Its comment describes the same layout as the eight-argument method without timed text, and that remains true because the eight-argument output does not change. Its signature has room for one audio stream, and giving it the same feature would only offer two ways to do one thing. The comment on the eight-argument method does have to change, since that method now delegates, and the description of how the table is built moves to the new overload.

Tests should first pin compatibility: for video with audio, audio only, video only and neither, the eight-argument output should match packets captured from the present code byte for byte. Next come two audio streams with and without languages, including the section length and CRC. Without video, a list whose first type is 0 should take its PCR PID from the second stream. Finally, I would test the largest list that fits, one track more, arrays of unequal length, and a two-letter code, with the last three throwing.

@@ -4,7 +4,8 @@
  * internal codec numbers to the stream_type values written into the PMT, where 0 means the stream
  * is left out. Each fill method writes from offset onward and puts only the low 4 bits of the
  * caller's continuity count into the header. The caller therefore supplies and advances that count
- * and must leave TS_PACKETLEN bytes free at offset.
+ * and must leave TS_PACKETLEN bytes free at offset. fillPMT can list several audio streams, each
+ * with an optional language, as long as the table still fits in the one packet.
  */
 package com.lanteza.wms.media.ts;
 
@@ -37,6 +38,13 @@
      */
     public static final int TS_PACKETLEN = 188;
 
+    // PCR PID meaning that no stream of the program carries a PCR.
+    private static final int PID_NONE = 0x1FFF;
+    // Sizes of a stream entry without descriptors, of a language descriptor and of the section CRC.
+    private static final int STREAM_INFO_LEN = 5;
+    private static final int LANGUAGE_DESCRIPTOR_LEN = 6;
+    private static final int SECTION_CRC_LEN = 4;
+
     /**
      * Only codec 7 maps to H.264 (0x1B); any other codec yields 0, which leaves video out of the
      * PMT.
@@ -183,11 +191,26 @@
     }
 
     /**
+     * Delegates with a single audio stream and no language.
+     */
+    public static void fillPMT(byte[] buf, int offset, long continuityCount, int vidPid, int audPid, int timedTextPid, int vidStreamType, int audStreamType) 
+    {
+    	fillPMT(buf, offset, continuityCount, vidPid, vidStreamType, new int[] {audPid}, new int[] {audStreamType}, null, timedTextPid);
+    }
+
+    /**
      * Writes a PMT on PID 0x0FFF for program 1. It leaves a zero placeholder for the section
      * length, patches it once all entries are written, then appends a CRC and pads.
-     */
-    public static void fillPMT(byte[] buf, int offset, long continuityCount, int vidPid, int audPid, int timedTextPid, int vidStreamType, int audStreamType) 
-    {
+     *
+     * The audio arrays run in parallel and a stream type of 0 leaves that stream out. audLanguages
+     * or any entry in it may be null; otherwise an entry is a three-letter ISO 639-2 code. Throws
+     * IllegalArgumentException if the audio arrays are inconsistent, or if the table outgrows the
+     * packet, in which case the packet is left incomplete and must not be used.
+     */
+    public static void fillPMT(byte[] buf, int offset, long continuityCount, int vidPid, int vidStreamType, int[] audPids, int[] audStreamTypes, String[] audLanguages, int timedTextPid) 
+    {
+    	checkAudioStreams(audPids, audStreamTypes, audLanguages);
+
     	int pid = 0x0FFF;
     	int pktIdx = 0;
     	
@@ -221,10 +244,10 @@
         buf[offset + pktIdx++] = (byte)(0xC0 + 1);
         buf[offset + pktIdx++] = (byte)0x00;
         buf[offset + pktIdx++] = (byte)0x00;
-        // The PCR PID is the video PID, or the audio PID when there is no video.
+        // The PCR PID is the video PID, or an audio PID when there is no video.
         int pcrPid = vidPid;
         if (vidStreamType == 0)
-        	pcrPid = audPid;
+        	pcrPid = audioPCRPid(audPids, audStreamTypes);
         // 0xE0 supplies the three reserved bits, so the PID must be below 0x2000.
         buf[offset + pktIdx++] = (byte)(0xE0 + (pcrPid >> 8));
         buf[offset + pktIdx++] = (byte)(pcrPid & 0xFF);
@@ -291,14 +314,20 @@
             buf[offset + pktIdx++] = (byte)0;
         }
         
-        // audio stream info (if present)
-        if(audStreamType != 0)
-        {
-        	buf[offset + pktIdx++] = (byte)audStreamType;
-            buf[offset + pktIdx++] = (byte)(0xE0 + (audPid >> 8));
-            buf[offset + pktIdx++] = (byte)(audPid & 0xFF);
-            buf[offset + pktIdx++] = (byte)0xF0;
-            buf[offset + pktIdx++] = (byte)0;
+        // audio stream info (one entry for each stream present)
+        for(int i=0; i < audPids.length; i++)
+        {
+        	if (audStreamTypes[i] == 0)
+        		continue;
+
+        	String language = audLanguages == null ? null : audLanguages[i];
+        	int entryLen = STREAM_INFO_LEN + (language == null ? 0 : LANGUAGE_DESCRIPTOR_LEN);
+        	// The CRC still has to fit behind the last entry.
+        	if (pktIdx + entryLen + SECTION_CRC_LEN > TS_PACKETLEN)
+        		throw new IllegalArgumentException("Too many audio streams for one PMT packet: "+audPids.length);
+
+        	fillAudioStreamInfo(buf, offset + pktIdx, audPids[i], audStreamTypes[i], language);
+        	pktIdx += entryLen;
         }
         
         // section length
@@ -319,6 +348,60 @@
         fillBlock(buf, offset + pktIdx, TS_PACKETLEN-pktIdx);
     }
     
+    /**
+     * Rejects audio arrays of different lengths and languages that are not three ASCII letters.
+     */
+    private static void checkAudioStreams(int[] audPids, int[] audStreamTypes, String[] audLanguages)
+    {
+    	if (audStreamTypes.length != audPids.length || (audLanguages != null && audLanguages.length != audPids.length))
+    		throw new IllegalArgumentException("Audio PIDs, stream types and languages must have the same length");
+
+    	for(int i=0; audLanguages != null && i < audLanguages.length; i++)
+    	{
+    		if (audLanguages[i] != null && !audLanguages[i].matches("[A-Za-z]{3}"))
+    			throw new IllegalArgumentException("Audio language is not a three-letter code: "+audLanguages[i]);
+    	}
+    }
+
+    /**
+     * Picks the first audio stream that is present. If none is, the first PID given is used, or
+     * PID_NONE when the list is empty.
+     */
+    private static int audioPCRPid(int[] audPids, int[] audStreamTypes)
+    {
+    	for(int i=0; i < audPids.length; i++)
+    	{
+    		if (audStreamTypes[i] != 0)
+    			return audPids[i];
+    	}
+
+    	return audPids.length > 0 ? audPids[0] : PID_NONE;
+    }
+
+    /**
+     * Writes one audio stream entry at pos, followed by a language descriptor if language is not
+     * null.
+     */
+    private static void fillAudioStreamInfo(byte[] buf, int pos, int audPid, int audStreamType, String language)
+    {
+    	buf[pos++] = (byte)audStreamType;
+    	buf[pos++] = (byte)(0xE0 + (audPid >> 8));
+    	buf[pos++] = (byte)(audPid & 0xFF);
+    	buf[pos++] = (byte)0xF0;
+    	buf[pos++] = (byte)(language == null ? 0 : LANGUAGE_DESCRIPTOR_LEN);
+
+    	if (language != null)
+    	{
+    		// ISO 639 language descriptor; its length excludes the tag and length bytes
+    		buf[pos++] = (byte)0x0A;
+    		buf[pos++] = (byte)(LANGUAGE_DESCRIPTOR_LEN - 2);
+    		for(int i=0; i < 3; i++)
+    			buf[pos++] = (byte)language.charAt(i);
+    		// audio type 0 is undefined
+    		buf[pos++] = (byte)0x00;
+    	}
+    }
+
     /**
      * Same layout as the eight-argument fillPMT without timed text; program_info_length is always
      * written as 0.
